The global loading overlay cannot come back once it has been hidden. The factory reuses the previous view, but that view only ever reacts to the "hide" state, so a view that was hidden stays gone when loading starts again. The overlay's panel is also marked focusable, which suggests it should hold input focus while loading, but nothing ever gives it focus. Key events can therefore still reach the content underneath. A reused overlay should follow every state it is given, visible or hidden, and take focus whenever it is shown.

Today `createView` either reuses `lastView`, if it is a `GlobalLoadingStatusView`, or builds a new one, and then calls `applyState(state)`. The only thing `applyState` does is `setVisibility(GONE)` when `state == 2`. For every other state it does nothing. A freshly built view starts visible, so the first call works. A reused view keeps whatever visibility it was left with.

That is the bug. The factory is designed to hand the same view back across state changes, so once state 2 has been applied, the view stays `GONE` for good.

Consider `createView(config, null, 2)` followed by `createView(config, sameView, 0)`. With the present lines, the second call finds the reused view, calls `applyState(0)`, skips the only branch, and returns a view that is still `GONE`. The loading indicator never reappears. With the new lines, `applyState(0)` takes the new else branch and sets the view `VISIBLE` again. The panel also asks for focus. A later `applyState(2)` hides it once more.

The second weakness is in `createLoadingView`. The panel is set up with `setClickable(true)`, `setFocusableInTouchMode(true)` and `setFocusable(true)`, so it is clearly meant to sit over the content and swallow input while loading. Clickable already handles touches. Focusability is wasted, though, because nothing ever requests focus on the panel. Keyboard, D-pad or back-key input therefore still goes to whatever held focus before.

Making the panel take focus whenever the overlay is shown fits the existing setup. When the overlay is hidden I don't need to release focus by hand. Setting a view `GONE` already makes the framework clear focus held inside it, so the hide branch can stay a plain `setVisibility(GONE)`.

To request focus later, the view needs a reference to the panel. The constructor currently passes the result of `createLoadingView(context)` straight to `addView`. I keep it in a final field, `loadingPanel`, instead. I avoid naming the field `loadingView`, because `createLoadingView` has a local of that name and shadowing it would be confusing. I also give the magic number a name, `STATE_HIDDEN`, so the condition reads as intent. A `static final int` compile-time constant is allowed inside an inner class, so the class can stay non-static, and `createView` instantiating it is unaffected. I reword the comment in `applyState` so it says what the method now does for both branches.

One edge case is the first show. `createView` builds the view and calls `applyState` before the caller has attached it anywhere. A `requestFocus()` on a detached view probably has no lasting effect. So I also override `onAttachedToWindow`: after calling super, if the overlay is currently `VISIBLE`, the panel requests focus there. A reused view is already attached, so the request inside `applyState` covers that path. Between them, both the new-view and reused-view cases end up focused when visible.

I considered tracking the last applied state and returning early when it repeats. I rejected it. If something outside changed the view's visibility, an early return would leave the view wrong. Setting visibility is cheap and idempotent, so applying the state unconditionally is simpler and more robust.

I leave the callback parameter and the `AdConfigs.ViewFactory` contract alone. Nothing in this class defines what the callback should do, so inventing a use for it would be guesswork, and the signature of `createView` does not change. Callers that pass state 2 still get a hidden view exactly as before. The only observable differences are that a reused view becomes visible again for other states and that the shown panel holds focus.

A test should pin down three things. Creating with state 2 and then reusing with state 0 yields a `VISIBLE` view. Creating with state 0 and reusing with state 2 yields `GONE`. After a visible overlay is attached to a window, its panel has focus.

@@ -29,11 +29,25 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private static final int STATE_HIDDEN = 2;
+
+        private final View loadingPanel;
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(createLoadingView(context));
+            loadingPanel = createLoadingView(context);
+            addView(loadingPanel);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // the view is usually created before it has a window, so take focus once attached
+            if (getVisibility() == VISIBLE) {
+                loadingPanel.requestFocus();
+            }
         }
 
         private View createLoadingView(Context context) {
@@ -76,9 +90,14 @@
         }
 
         public void applyState(int state) {
-            // state 2 hides the loading view
-            if (state == 2) {
+            // state 2 hides the loading view, every other state shows it again
+            // (the view is reused across states, so it must be restored explicitly)
+            if (state == STATE_HIDDEN) {
                 setVisibility(GONE);
+            } else {
+                setVisibility(VISIBLE);
+                // keep key events away from the content underneath while loading
+                loadingPanel.requestFocus();
             }
         }
 
